The background country load in AsyncTask is harder to follow than the work it does. The worker method copies the full country list twice, reads values it never uses, reaches the cached lists through a null cast, and mixes list building with the per-section recount. The code that sends a result to the handler is written out three times, and the cancelled case builds its payload differently from the others. Simplify this so each step appears once and reads plainly. The rows, section totals, delivered messages and errors must stay as they are today.

The worker's call method does several jobs in one body. It fills the cached country lists if they are empty, builds the rows, recounts the adapter's section totals, logs the elapsed time and posts the list to the handler. None of that is wrong in its results, but a good part of the text does nothing, and that makes the useful part hard to check. I want the same outcome with fewer steps to read.

The clearest waste is the full country list. Today the cached list is copied into allCountries, and then a loop copies allCountries element by element into countries, reading country.code into a local that nobody uses. With three cached countries that means three elements copied and then the same three copied again, and toSortableEntries receives a list equal to the first copy. One copy taken straight from the cache gives it the same three elements in the same order.

I do keep that one copy. It is tempting to hand the cached list itself to toSortableEntries, but that method could reorder or trim what it is given, and then the cache would change for every later load. I would have to check its body to rule that out, and an extra list is cheap. The hot list keeps its copy too, so the two loads still read alike.

The lazy loads themselves have two oddities. They reach hotCountries and allCountries through a cast of null to CountryLoader.Cache, which works only because the fields are static. Naming the class directly says what is meant and compiles to the same access. The else branches only read CountryLoader.currentCountry into a local that is dropped at once, so with a filled cache they contribute nothing. An if without an else covers both cases: load when the field is null, use it as it is otherwise.

I considered folding both lazy loads into one helper that takes a resource id. The trouble is that each load writes a different static field, so the helper would need either a flag or a setter passed in, and the result would be longer than the two short ifs it replaces. Once the dead branches are gone, the remaining repetition is small and easy to compare by eye, so I leave it.

The double copy has one side effect worth naming. Because the loop dereferences country.code, a null entry in the full list would throw right there today. After the change such an entry would travel on to toSortableEntries, which probably needs the country's name and so probably fails as well. I expect loadCountries never to produce null entries, so I do not want to keep a pointless loop as an accidental check, but it should be confirmed when reviewing the loader.

The section recount is a separate job, so it moves to its own method, recountSections, which takes the loader and the rows. It still zeroes the array the adapter owns in place, because swapping in a new array would leave anything holding the old one with stale totals. It also still runs on the worker thread before the timing log, so the logged time covers the same work. The header and country cases become an if and an else-if, which removes the continue and the intermediate local.

As an example, take three rows: a header titled A, then Albania and Austria, with the adapter mapping all three titles to index 0. Today the header adds one and each country adds one, so sectionCounts[0] ends at 3 and every other slot at 0. The new method reaches the same 3 by the same lookups. A row that is not a header and whose value is not a Country is skipped in both forms, and for a header the flag is still checked before the value is looked at.

The other repetition is the posting. The worker and both branches of done each build a TaskResult, obtain message 1 from sHandler and send it, and the two branches in done also repeat the taskInvoked check. Two small private methods cover this: postResult always sends, and postResultIfNotInvoked sends only when the worker has not started. The worker uses the first, because it sets the flag itself and must still deliver; done uses the second in both places.

The cancelled case needs care, because it is the reason for the explicit one-element Object array today. Passing a bare null literal to a vararg constructor makes the array itself null, so reading its first element would throw. In postResult the parameter has the static type Object, so the compiler wraps the value even when it is null. For a future cancelled before the worker starts, the present code yields an array of length one holding null, and the new code yields exactly that. I put a comment on this, since changing the parameter type could quietly break it.

The rest of done keeps its shape. A normal completion calls get, finds taskInvoked already true because the worker sets it on entry, and posts nothing further. If the worker throws, get raises ExecutionException and the same RuntimeException with the same text is thrown from the same catch. An interruption is still logged as a warning. If the future is cancelled while the worker is already running, the flag is true and done stays silent, as it does today.

Two locals that read DebugFlags.enabled in the worker are never used either, so they go as well; the timing log is called unconditionally now and remains so. The comment on TaskResult's data field also has to change, because it says callers may pass an explicit one-element array holding null, and no caller will do that any more. The array always holds one element, which is the item list or null, so the field's public type can stay.

For the rest of the program nothing moves. CountryListLoader extends this class with Boolean, Void and ArrayList of CountryItem, and the public fields it may rely on keep their names and types. The new methods are private, so a method of the same name in a subclass would neither override them nor clash with them. I keep raw ArrayList for the lists passed to the loader's static methods, because typing them more tightly could conflict with parameter types that would first need checking.

Tests should pin down the results, not the structure. One run with the hot block and one without should give the same rows in the same order, whether the cache starts empty or filled, and the cached lists should be unchanged afterwards. The section totals should match a hand count that includes headers, also on a second load with the same adapter, which shows the reset still works. Finally, cancelling before the worker starts should deliver exactly one message whose data has length one and holds null, while a normal run should deliver one message holding the list.

@@ -75,7 +75,6 @@
             // Lowers the pool thread's priority to 10; pool threads are reused, so the lowered
             // priority stays on the thread for later tasks.
             android.os.Process.setThreadPriority(10);
-            boolean debug = DebugFlags.enabled;
             long startTime = SystemClock.elapsedRealtime();
             Params[] params = this.params;
             CountryListLoader loader = (CountryListLoader) task;
@@ -84,14 +83,11 @@
             boolean includeHot = ((Boolean[]) params)[0];
             ArrayList items = new ArrayList<>();
             if (includeHot) {
-                ArrayList hotCountries = new ArrayList<>();
-                // the cached lists are static fields of CountryLoader.Cache
-                if (((CountryLoader.Cache) null).hotCountries == null) {
-                    ((CountryLoader.Cache) null).hotCountries = CountryLoader.loadCountries(R.raw.hot_countries);
-                } else {
-                    Country current = CountryLoader.currentCountry;
+                // Loaded on first use into a static field of CountryLoader.Cache, then copied.
+                if (CountryLoader.Cache.hotCountries == null) {
+                    CountryLoader.Cache.hotCountries = CountryLoader.loadCountries(R.raw.hot_countries);
                 }
-                hotCountries.addAll(((CountryLoader.Cache) null).hotCountries);
+                ArrayList hotCountries = new ArrayList(CountryLoader.Cache.hotCountries);
                 String title = AppContextHolder.getContext().getResources().getText(R.string.hot_country).toString();
                 // The header row carries a placeholder Object as its value, so the counting loop
                 // below recognises it by its header flag.
@@ -100,52 +96,21 @@
                     items.add(new CountryItem(country, country.name, false));
                 }
             }
-            ArrayList allCountries = new ArrayList<>();
             // Same lazy load and copy as the hot list, from the full-country resource.
-            if (((CountryLoader.Cache) null).allCountries == null) {
-                ((CountryLoader.Cache) null).allCountries = CountryLoader.loadCountries(R.raw.all_countries);
-            } else {
-                Country current = CountryLoader.currentCountry;
-            }
-            allCountries.addAll(((CountryLoader.Cache) null).allCountries);
-            ArrayList countries = new ArrayList<>();
-            for (Country country : (ArrayList<Country>) allCountries) {
-                String code = country.code;
-                countries.add(country);
-            }
+            if (CountryLoader.Cache.allCountries == null) {
+                CountryLoader.Cache.allCountries = CountryLoader.loadCountries(R.raw.all_countries);
+            }
+            ArrayList countries = new ArrayList(CountryLoader.Cache.allCountries);
             // includeHot is passed to toSortableEntries as well, and the result is handed with
             // items, which already holds the hot block if any, to appendSortedSections.
             CountryListLoader.appendSortedSections(CountryListLoader.toSortableEntries(includeHot, countries), items);
-            // count the entries of each letter section
-            int[] sectionCounts = loader.adapter.sectionCounts;
-            // Counts are reset in place in the array the adapter owns, on the worker thread,
-            // rather than in a new array.
-            for (int i = 0; i < sectionCounts.length; i++) {
-                sectionCounts[i] = 0;
-            }
-            // Headers are counted under the index the adapter gives their title, and rows under
-            // the index for their country name. Each section's count therefore includes its own
-            // header.
-            for (CountryItem item : (ArrayList<CountryItem>) items) {
-                if (item.header) {
-                    sectionCounts[loader.adapter.getSectionIndex(item.section)]++;
-                    continue;
-                }
-                Object data = item.value;
-                // Rows whose value is not a Country are skipped, so only headers and country rows
-                // are counted.
-                if (data instanceof Country) {
-                    sectionCounts[loader.adapter.getSectionIndex(((Country) data).name)]++;
-                }
-            }
-            boolean debugEnabled = DebugFlags.enabled;
+            recountSections(loader, items);
             LogFacade.debug("lorlator-task",
                     "LoadCountryTask##LoadCountryTask:      " + (SystemClock.elapsedRealtime() - startTime)
                     + " ms, AsyncTask#doInBackground");
-            TaskResult taskResult = new TaskResult<>(task, items);
             // Posted before call returns; because taskInvoked is already true, done() does not
             // post a second message for the same run.
-            AsyncTask.sHandler.obtainMessage(1, taskResult).sendToTarget();
+            postResult(items);
             return (Result) items;
         }
     };
@@ -154,16 +119,10 @@
     public final FutureTask<Result> future = new FutureTask<Result>(this.worker) {
         @Override
         public final void done() {
-            AsyncTask asyncTask = AsyncTask.this;
-            TaskResult taskResult;
             try {
                 // done() runs after the future completes, so get() returns at once or throws; it
                 // does not block.
-                Object obj = get();
-                if (!asyncTask.taskInvoked.get()) {
-                    taskResult = new TaskResult(asyncTask, obj);
-                    AsyncTask.sHandler.obtainMessage(1, taskResult).sendToTarget();
-                }
+                postResultIfNotInvoked(get());
             } catch (InterruptedException e) {
                 LogFacade.warn("AsyncTask", e.toString());
             } catch (ExecutionException e) {
@@ -171,13 +130,9 @@
                 // exception instead of a handler message.
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } catch (CancellationException e) {
-                if (!asyncTask.taskInvoked.get()) {
-                    // The Object[] is passed as the vararg array itself, so data[0] is null.
-                    // Unless the cancelled flag is set, the handler then empties the loader's list
-                    // and adapter, and it marks the task FINISHED either way.
-                    taskResult = new TaskResult(asyncTask, new Object[]{null});
-                    AsyncTask.sHandler.obtainMessage(1, taskResult).sendToTarget();
-                }
+                // Unless the cancelled flag is set, the handler empties the loader's list and
+                // adapter on a null result, and it marks the task FINISHED either way.
+                postResultIfNotInvoked(null);
             }
         }
     };
@@ -202,6 +157,41 @@
         // rather than growing past its 5 core threads.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(coreSize + 1, (coreSize * 2) + 1, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
         sDefaultExecutor = new SerialExecutor();
+    }
+
+    /**
+     * Recounts the entries of each letter section. The counts are reset in place in the array the
+     * adapter owns, on the worker thread, rather than in a new array.
+     */
+    private static void recountSections(CountryListLoader loader, ArrayList<CountryItem> items) {
+        int[] sectionCounts = loader.adapter.sectionCounts;
+        for (int i = 0; i < sectionCounts.length; i++) {
+            sectionCounts[i] = 0;
+        }
+        // Headers are counted under the index the adapter gives their title, and rows under the
+        // index for their country name. Each section's count therefore includes its own header.
+        // Other rows are skipped.
+        for (CountryItem item : items) {
+            if (item.header) {
+                sectionCounts[loader.adapter.getSectionIndex(item.section)]++;
+            } else if (item.value instanceof Country) {
+                sectionCounts[loader.adapter.getSectionIndex(((Country) item.value).name)]++;
+            }
+        }
+    }
+
+    /** Posts the item list, or null, to the handler. */
+    private void postResult(Object result) {
+        // The parameter is typed Object so that the vararg constructor wraps it; a null result
+        // then arrives as data[0] instead of as a null array.
+        sHandler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
+    }
+
+    /** Posts the result only if the worker never started and so cannot post its own. */
+    private void postResultIfNotInvoked(Object result) {
+        if (!this.taskInvoked.get()) {
+            postResult(result);
+        }
     }
 
     public static void checkQueueBacklog(String flag) {
@@ -318,8 +308,7 @@
 
     public static final class TaskResult<Data> {
         /**
-         * Vararg array; callers pass either the item list or an explicit one-element array holding
-         * null.
+         * Vararg array; it holds a single element, which is the item list or null.
          */
         public final Data[] data;
         public final AsyncTask task;
